Group rooms never turn to absolutely read when an ack comes in. The ack handling for rooms looks them up among tracked rooms, but there is no way to have a room tracked, so every id is skipped and neither the in-memory status nor the stored one changes.

Callers should be able to register one room or several under a key, as they already can with message lists, with a later registration under the same key replacing the earlier one. An ack naming that key should mark all those rooms read and then stop tracking them. Message tracking should stay as it is.

The room half of this class is unfinished. markRoomsRead walks the ackIds, looks each one up in the private rooms map, and on a hit sets readStatus to AbsolutelyRead and calls markRoomRead on BingDaoService. The constructor creates that map empty, and the method itself only reads from it and removes from it. The header comment names putMessages as the step that registers something before an ack can affect it, and putMessages fills only messagesByKey. So the null check on the room always fails and the method does nothing useful.

Take an ack with ackIds holding "d-17" and its own deliveryId "s-90". Today rooms.get("d-17") returns null, the body is skipped, and the final remove of "s-90" finds nothing either. Whatever readStatus a room had before the ack, it still has afterwards, and the DAO is never asked to store anything. The logic inside the branch is sound; it simply never gets a room to work on.

What is needed is a registration call for rooms, shaped like the one for messages. BingManager registers messages under an ack's deliveryId, which tells me the key stands for a sent ack whose confirmation is awaited, and that a whole list can hang on one key. I want rooms to follow the same model, so that a caller who knows putMessages can guess how the room version behaves.

That settles the shape of the map. The present value type is a single BingRoom, which would force a caller confirming three rooms with one ack to pick one of them or invent extra keys. I change the value to a list and rename the field to roomsByKey, which matches messagesByKey and no longer suggests that each entry is one room. The field is private, so the rename stays inside the class. Since nothing can be stored in the old map, no existing entry changes meaning.

The loop variable in markRoomsRead is called roomId, which hints at another design: key each room by its own id and take only the room as argument. I decide against it. It would assume that ackIds for rooms carry room ids, while the message side is registered by deliveryId. Leaving the key to the caller works in either case, and which id the server really echoes for rooms still has to be checked when the first caller is wired up. I rename the variable to key so it stops promising something the class does not know.

Once rooms can be registered, releasing them matters. The present method removes only the entry under the ack's own deliveryId, "s-90" in the example, and would leave "d-17" in the map for the life of the single instance. I therefore take the matched entry out with remove instead of get, which returns the list and drops the key in one step. An id repeated within one ack, or a second ack naming the same key, then finds null and causes no further DAO call. The closing remove of deliveryId stays, because it is existing behaviour and I have no reason to alter it here.

With the new lines, registering two rooms under "d-17" and then receiving that same ack sets both to AbsolutelyRead, calls markRoomRead once with each room's id, and leaves no entry under "d-17". An ack naming only "d-18" still skips and leaves the two rooms waiting. An empty list under a key needs no special handling: the inner loop runs zero times and the key is dropped.

Registration copies the list, as putMessages does, so a caller clearing or refilling its own list afterwards does not change what gets marked. The rooms themselves are not copied, and that is deliberate: the point of setting readStatus in memory is that whoever holds the room sees it. Registering again under the same key replaces the earlier rooms, again as for messages. Accumulating instead would be a quiet difference between two calls that look alike.

I also add a variant for one room, since opening a single room is probably the common case and wrapping it in a list at every call site is noise. It delegates to the list version through Collections.singletonList, so the copy and replace rules live in one place; that needs one import. The header comment has to mention the new calls, and the doc on markRoomsRead has to say that acked keys are dropped too. Its remark that the maps are shared without locking stays true, and rooms now carry the same exposure as messages. Adding locks for one map alone would be half a solution, so I leave that out.

A test should pin down that two rooms under one key both become read, that an unrelated key leaves them untouched, that a second registration under a key wins, and that editing the caller's list after registering has no effect. It should also check that repeating the ack makes no second call to markRoomRead, since that is what shows the entry was released. BingDaoService is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks chat message lists and group rooms in memory, keyed by string ids, and when an ack
  * arrives marks the entries named by its ackIds as absolutely read, both in memory and through the
- * DAO services. putMessages must register a list before an ack naming its key can affect it; the
- * one eagerly built instance shares both maps without locking.
+ * DAO services. putMessages, or putRooms and putRoom for rooms, must register entries under a key
+ * before an ack naming that key can affect them; the one eagerly built instance shares both maps
+ * without locking.
  */
 package com.selnotro.atwork.modules.chat.data;
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.modules.chat.dao.ChatDaoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,15 @@
 public class ReadReceiptManager {
 
     private Map<String, List<ChatPostMessage>> messagesByKey;
-    private Map<String, BingRoom> rooms;
+    // One ack can cover several rooms, so each key holds a list.
+    private Map<String, List<BingRoom>> roomsByKey;
 
 
     private static ReadReceiptManager instance = new ReadReceiptManager();
 
     private ReadReceiptManager() {
         messagesByKey = new LinkedHashMap<>();
-        rooms = new LinkedHashMap<>();
+        roomsByKey = new LinkedHashMap<>();
     }
 
     public static ReadReceiptManager getInstance() {
@@ -40,19 +43,23 @@
 
 
     /**
-     * Ids with no stored room are skipped. After the loop only the entry under the ack's own
-     * deliveryId is removed.
+     * Marks all rooms registered under each acked key and stops tracking that key, so a repeated
+     * ack does nothing. Keys with no stored rooms are skipped. After the loop the entry under the
+     * ack's own deliveryId is removed as well.
      */
     public void markRoomsRead(AckPostMessage ackPostMessage) {
 
-        for(String roomId : ackPostMessage.ackIds) {
-            BingRoom room = rooms.get(roomId);
-            if (null != room) {
-                room.readStatus = ReadStatus.AbsolutelyRead;
-                BingDaoService.getInstance().markRoomRead(room.id);
+        for (String key : ackPostMessage.ackIds) {
+            List<BingRoom> ackedRooms = roomsByKey.remove(key);
+            if (null != ackedRooms) {
+
+                for (BingRoom room : ackedRooms) {
+                    room.readStatus = ReadStatus.AbsolutelyRead;
+                    BingDaoService.getInstance().markRoomRead(room.id);
+                }
             }
         }
-        rooms.remove(ackPostMessage.deliveryId);
+        roomsByKey.remove(ackPostMessage.deliveryId);
     }
 
 
@@ -88,4 +95,25 @@
 
         messagesByKey.put(key, messages);
     }
+
+    /**
+     * Registers the rooms that an ack naming the key will mark as read. Stores a copy of the list,
+     * but the rooms themselves are shared, so the caller sees their readStatus change; calling
+     * again with the same key replaces the earlier rooms.
+     */
+    public void putRooms(String key, List<BingRoom> bingRooms) {
+
+        List<BingRoom> roomsToMark = new ArrayList<>();
+        roomsToMark.addAll(bingRooms);
+
+        roomsByKey.put(key, roomsToMark);
+    }
+
+    /**
+     * Registers a single room; like putRooms, it replaces whatever the key held before.
+     */
+    public void putRoom(String key, BingRoom bingRoom) {
+
+        putRooms(key, Collections.singletonList(bingRoom));
+    }
 }
